Picking a picture with transparent areas as the photo wallpaper, for example a PNG logo or a cut-out, gives a wallpaper with black where the picture was clear. Soft, half-transparent edges turn dark as well, and dark artwork on a clear background can vanish completely. The wallpaper is stored as a JPEG, which cannot hold transparency. Transparent areas should come out white, and partly transparent pixels should blend into that white. Pictures without transparency must keep their present result, and colours must not shift in pictures that merely carry an alpha channel.

The decoded bitmap goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)`. JPEG has no alpha channel, so the encoder has to do something with the alpha of a transparent image, and what it does is ignore it. `ImageDecoder` yields premultiplied pixels by default, meaning that each colour component is already scaled by its alpha. Once alpha is dropped, those scaled values are read as final colours. No exception is raised and `compress` returns true, so the `check` around it passes and the damaged picture is treated as a success.

Two pixels show the effect. A fully transparent pixel is stored as 0, 0, 0 with alpha 0, so today it is encoded as plain black. A pure red pixel with alpha 128 is stored as about 128, 0, 0 and becomes dark red. With the image composited over white first, the transparent pixel becomes 255, 255, 255 and the red one becomes roughly 255, 127, 127, which is what a viewer would show on a white page. JPEG compression may shift these values slightly. Black text on a clear background is the worst case: today both text and background end up black, while over white the text stays readable.

The cure is to composite before encoding. I add a private helper, `flattenOnWhite`, which returns the bitmap itself when `hasAlpha()` is false. Otherwise it creates an opaque bitmap of the same width and height, fills it with white and draws the image on top. Ordinary photos therefore reach the encoder as the same object as before and cost no extra memory. Storing the wallpaper as PNG or WebP would keep the transparency, but it would change the output format that callers get, and something would still have to be chosen to show behind the clear areas.

Another way is to paint white underneath the existing pixels with a `DST_OVER` draw. That saves the second bitmap, but `ImageDecoder` returns immutable bitmaps unless it is asked for mutable ones, so the decoding setup would have to change for every picture, including those with no alpha. I prefer to leave decoding alone and pay for a copy only when one is needed. The image is already downscaled at this point, so the cost is modest: a 1000×800 image in `ARGB_8888` needs another 3,200,000 bytes until encoding finishes.

`hasAlpha()` says that the bitmap may contain transparency, not that any pixel actually does. A fully opaque picture saved with an alpha channel will take the copying path too, so the copy must not alter its colours. For that reason the new bitmap takes its config and colour space from the source, falling back to `ARGB_8888` and sRGB only if either is null. A plain `ARGB_8888` bitmap in sRGB would squeeze a wide-gamut picture into a smaller range. I also copy the density, because `drawBitmap` scales when the bitmap and the canvas have different densities.

Ownership needs care, since there may now be one bitmap or two. The inner `finally` recycles the flattened bitmap only when it is a different object from `bitmap`, and the outer `finally` still recycles `bitmap` in every case. If creating or drawing the copy throws, the outer `finally` still runs. The settings view model calls `prepare(context, uri)` and uses the file it returns, and neither the signature nor the file type changes.

A test should prepare a PNG with a fully transparent corner and an opaque coloured block, decode the returned file, and check that the corner is close to white and the block close to its own colour, with some tolerance for JPEG loss. A half-transparent pixel area would pin down the blending, and an opaque picture would guard the path that makes no copy. If these run off a device, it still has to be checked that the test environment renders real pixels for `Canvas` and `compress`.

@@ -1,12 +1,15 @@
 /*
  * Turns a picked image into a wallpaper JPEG on the IO dispatcher. It checks the MIME type, copies
- * the image into cache, decodes it downscaled and re-encodes it at quality 85. The cache copy is
- * always deleted, and the output file is deleted on any failure.
+ * the image into cache, decodes it downscaled, lays transparent images on white and re-encodes
+ * at quality 85. The cache copy is always deleted, and the output file is deleted on any failure.
  */
 package ru.welvetec.android.ui.settings
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorSpace
 import android.graphics.ImageDecoder
 import android.net.Uri
 
@@ -45,8 +48,14 @@
                     )
                 }
             try {
-                result.outputStream().use { output ->
-                    check(bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output))
+                val opaque = flattenOnWhite(bitmap)
+                try {
+                    result.outputStream().use { output ->
+                        check(opaque.compress(Bitmap.CompressFormat.JPEG, 85, output))
+                    }
+                } finally {
+                    // Without alpha this is the decoded bitmap itself, recycled below
+                    if (opaque !== bitmap) opaque.recycle()
                 }
             } finally {
                 bitmap.recycle()
@@ -62,4 +71,24 @@
             source.delete()
         }
     }
+
+    // JPEG has no alpha channel, so compress() would turn transparent areas black. A bitmap without
+    // alpha is returned as is; any other is drawn on white in a new bitmap the caller recycles.
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        // Same config and color space, so that colors do not shift
+        val flat =
+            Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                bitmap.config ?: Bitmap.Config.ARGB_8888,
+                false,
+                bitmap.colorSpace ?: ColorSpace.get(ColorSpace.Named.SRGB)
+            )
+        // drawBitmap scales when the densities differ
+        flat.density = bitmap.density
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(bitmap, 0f, 0f, null)
+        return flat
+    }
 }
